A staff entry whose roleid has stray commas or spaces, such as "1,,3", ",1" or "2, 1", breaks sorting. Empty parts make the comparison throw, and a leading space outranks every real role. Roles should be read from the actual codes only, so staff lists sort and display reliably.

Today setRoleid splits roleid on commas and stores the raw parts in roleidTemp. maxRoleSort then takes charAt(0) of every part and keeps the lowest code, starting from '9'. Two things go wrong with loosely formatted input. First, an empty part calls charAt(0) on "". Java's split keeps empty strings in the middle and at the start, so "1,,3" gives ["1","","3"] and ",1" gives ["","1"]. The first compareTo against such an entry then throws StringIndexOutOfBoundsException, and the whole sort fails. Second, "2, 1" gives ["2"," 1"]. The space (32) becomes the lowest leading code and sorts the entry ahead of every genuine role-1 entry. The adapter also checks "1".equals(roleidTemp[i]), so " 1" is not recognised there and its label is silently missing.

I want to clean the parts once, where roleidTemp is built. Each part is trimmed and empty ones are dropped, so the array holds only real codes. Fastjson deserialisation goes through the setter, and the adapter's label building reads the same array, so both the sort and the display benefit. roleidTemp can also arrive through setRoleidTemp or from a Parcel, not only through setRoleid. For that reason maxRoleSort also skips null or empty parts instead of assuming every part has a first character. Either fix alone would leave one path open.

A null or empty roleid still leaves roleidTemp untouched, as documented, so nothing changes for entries without roles. A roleid made only of separators, such as ",", now yields an empty array. maxRoleSort treats that as 57, the same as no roles at all. Trailing commas were already harmless because split drops trailing empties. The Parcel format is unchanged because the array is still written and read as a string array.

Examples: "1,,3" currently crashes on comparison and will give ["1","3"] with a sort key of 49. "2, 1" currently sorts by 32 and will give ["2","1"] with a sort key of 49. Tests should pin down both cases and check that an all-empty roleid compares equal to an entry with no roles.

@@ -85,13 +85,16 @@
     /**
      * Returns the lowest leading character code among the parts, starting from '9' (57); a null or
      * empty array gives 57, and ["3","1"] gives '1' (49). A part starting with a character above
-     * '9' never changes the result.
+     * '9' never changes the result. Null or empty parts are skipped.
      */
     private int maxRoleSort(String[] strRole) {
         int max = '9';
         if (strRole != null && strRole.length > 0) {
             max = '9';
             for (int i = 0; i < strRole.length; i++) {
+                if (TextUtils.isEmpty(strRole[i])) {
+                    continue;
+                }
                 if (max > strRole[i].charAt(0)) {
                     max = strRole[i].charAt(0);
                 }
@@ -139,9 +142,17 @@
     public void setRoleid(String roleid) {
         this.roleid = roleid;
 
-        // A null or empty roleid leaves roleidTemp as it was; "1,3" becomes ["1","3"].
+        // A null or empty roleid leaves roleidTemp as it was; "1, 3" becomes ["1","3"] and empty
+        // parts, such as the middle of "1,,3", are dropped.
         if (!TextUtils.isEmpty(this.roleid)) {
-            roleidTemp = this.roleid.split(",");
+            List<String> parts = new ArrayList<>();
+            for (String part : this.roleid.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            roleidTemp = parts.toArray(new String[parts.size()]);
         }
     }
 
